The submit button's click handler is cached and rebuilt only when onSubmit changes, yet the handler captures the current and new password holders. If the button is drawn again with different holders but the same onSubmit, the click keeps submitting the old holders' values. The enabled check reads the new ones. The handler should always act on the holders currently in use.

On each pass that is not skipped, the button compares onSubmit with the remembered value through composer.h(onSubmit) and reads the cached slot with composer.J(). It builds a new ClipboardTask only when that comparison reports a change or the slot is still empty (M.m_2.a). The task is built with currentPassword and newPassword, so it holds those two holder objects for as long as the cached lambda lives. The enabled expression, on the other hand, reads this.currentPassword and this.newPassword fresh on every pass. Because the cache key covers only onSubmit, the two can drift apart. The button can be enabled based on one pair of holders while the click sends the values of an earlier pair.

Take an example. On the first pass the holders are A and B and the callback is S, so a task over A and B is cached. On a later pass the holders are A2 and B2 and the callback is still S. Today composer.h(S) is false and the slot is filled, so the old lambda is reused. The button turns enabled once A2 and B2 pass validation, but a click submits whatever A and B hold, and those may be empty or stale. With the fix, composer.h(A2) reports a change, the task is rebuilt over A2 and B2, and the click matches what the button shows. If all three objects stay the same, every comparison is false and the cached lambda is reused as before.

The right cure is to make the cache key cover everything the task captures. I do this by comparing both holders alongside onSubmit. One alternative is to drop the cache and build the task on every pass, but that throws away the stable click lambda the button relies on. Another is to have the task read the fields of this, but it is built from values, not from this component. The confirmation holder is not passed to ClipboardTask, so it does not belong in the key.

One detail matters. The comparisons must always run, and they must run before composer.J(), the same way composer.h(onSubmit) does now. Short-circuiting with || would skip later comparisons on some passes and leave their remembered slots out of step. So I combine the holder checks with a non-short-circuit | into their own boolean. I also move the composer.J() read below the holder comparisons. The inline comment and the header comment both say the cache depends on onSubmit alone, and both need to be corrected.

Probably the caller's holders usually stay the same between passes, so in the common case nothing changes. A test should draw the button with one callback and two different holder pairs in turn, click it, and check that the task sees the second pair's values. It should also check that with unchanged inputs the same click instance is kept.

@@ -1,6 +1,7 @@
 /*
- * Draws the submit button of the password form. The click handler is cached and rebuilt only when
- * onSubmit changes. The enabled flag is recomputed from the three password holders on every pass
+ * Draws the submit button of the password form. The click handler is cached and rebuilt when
+ * onSubmit or either of the current and new password holders changes. The enabled flag is
+ * recomputed from the three password holders on every pass
  * that is not skipped, and the button content is a ButtonContent built with submitting.
  */
 package app.redeem;
@@ -39,12 +40,14 @@
             composer.T(-244193942);
             B3.e_2 onSubmit = this.onSubmit;
             boolean submitChanged = composer.h(onSubmit);
-            Object cachedClick = composer.J();
             e0_2 currentPassword = this.currentPassword;
             e0_2 newPassword = this.newPassword;
-            // The cache test uses onSubmit alone. The current and new holders are captured by the
-            // ClipboardTask when it is built, and confirmPassword is not passed to it.
-            if (submitChanged || cachedClick == M.m_2.a) {
+            // The current and new holders are captured by the ClipboardTask when it is built, so they
+            // are part of the cache test. Both comparisons always run, hence the non-short-circuit |.
+            // confirmPassword is not passed to the task and is left out.
+            boolean holdersChanged = composer.h(currentPassword) | composer.h(newPassword);
+            Object cachedClick = composer.J();
+            if (submitChanged || holdersChanged || cachedClick == M.m_2.a) {
                 ClipboardTask submitTask = new ClipboardTask(5, currentPassword, newPassword, onSubmit);
                 cachedClick = (B3.a_2) () -> { submitTask.invoke(); return o3.z_2.a; };
                 composer.d0(cachedClick);
